In the camera angle control, the pointer snaps straight to every new camera angle. When a reading differs a lot from the last one, the user sees the needle vanish from one place and appear in another, with no hint of which way it went. Make the pointer turn visibly to the new angle, always by the shorter way round, so that going from 350 to 10 crosses the top. The numeric label and the angle listener must still get each new angle immediately, and an off-screen control should simply show the right angle.

setCameraAngle stores the angle, calls setRotation on anglePointer with it, writes the label and then tells the listener. The pointer therefore changes in a single step. For a reading close to the last one that looks fine, but for a large change the needle is in one place on one frame and somewhere else on the next. On a dial whose whole purpose is to show where the camera is, the sense of movement is lost.

The simplest idea is to animate rotation from the old value to the new one, but that goes wrong at the top of the circle. Going from 350 to 10 as plain numbers is a sweep of 340 degrees backwards, when the two directions are only 20 degrees apart. An animation that does this is worse than the jump, so the direction of travel has to be worked out on the circle and not on the number line.

I compute a signed turn: the difference modulo 360, pulled back by one full circle when it is above 180 and pushed up by one when it is below -180. For 350 to 10 the difference is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. An exact half circle is left with the sign it has, so 0 to 180 goes clockwise and 180 to 0 comes back the same way, which is a reasonable answer to a tie.

The next question is which numbers to feed the animator. Starting at the current rotation and adding the turn would end the first example at 370, and repeated crossings would let the stored rotation climb without limit. I prefer to fix the end and derive the start: the animation runs from angle minus turn to angle. The start may differ from the current rotation by whole circles, which draw identically, and the end is always exactly the value the caller passed.

With concrete values, take a pointer resting at 350 and a call with 10. Today the rotation becomes 10 at once and the label reads 10.0°. With the turn in place the label still reads 10.0° at once, while the rotation runs from -10 up to 10. Since -10 and 350 are the same direction, the needle sweeps 20 degrees over the top and rests at 10, the same final value as now.

I want the duration to follow the distance, because a fixed time makes small moves sluggish or large ones frantic. Three milliseconds per degree with a floor of 150 gives 150 ms for that 20 degree move and 270 ms for a move from 30 to 120. No ceiling is needed, since the turn never exceeds 180 degrees and so the longest sweep takes 540 ms.

New readings may well arrive while the pointer is still moving, so a turn has to be redirected cleanly. I take the starting point from anglePointer.getRotation(), which is what is drawn at that moment, and not from the previous target. Halfway through the time of the 30 to 120 sweep, the decelerating curve has covered three quarters of it and the needle is near 97.5. If 130 arrives then, the new sweep covers the remaining 32.5 degrees from there without a jump back or forward.

A reading that repeats the angle already being approached is a separate case. Restarting would slow the needle again for no reason, and with frequent repeats it would keep easing in without quite arriving. So I remember the pointer's target, and when a turn to that same target is under way I leave it alone. The label and the listener call in setCameraAngle still run for the repeat, as they do today.

Very small differences need no animation. When the needle is less than one degree from the new angle I place it directly. That keeps a steady stream of fine readings as immediate as it is now and avoids starting an animator for a movement nobody can follow. It also covers 360 to 0, where the turn is zero and the rotation value simply becomes 0.

The control should not animate when nobody can see it. During construction the view has no parent, so isShown() is false and the initial angle is placed directly; the same check covers a control whose own visibility, or that of a container, is turned off. This suits the activity, which finds this view by id and, I assume, may keep it hidden for long stretches. If the view leaves the window in the middle of a turn, I cancel the animator and put the pointer on its target, so nothing keeps running against a detached view and the dial is correct if it comes back.

ViewPropertyAnimator through anglePointer.animate() is a tempting shortcut, but it always starts from the current rotation, so the shifted start would need an extra setRotation first, and I would have to track separately whether a turn is running. One ValueAnimator, created in initView before any angle is set and reused for each turn, offers isStarted() and cancel() directly. It is created without values, so I never call end() on it; cancelling is safe even when nothing has started.

I considered making the label count along with the needle and decided against it. The text is the camera's reported angle, and showing in-between numbers would state angles that nobody reported. The same goes for the listener: it is told once per call with a null newAngle, and that flag compares the stored camera angle with the thumb, not the drawn position. Neither should wait for an animation, so mCameraAngle is still assigned first and the callback still happens inside the call.

Callers need no changes. The signature of setCameraAngle stays, and the scroll view that asks isInTouchRegion about an event depends on the track and not on the pointer. The one thing a caller can notice is that the needle may reach its place a little after the call returns. The animator needs a thread with a looper, which is the main thread here, and setting the label's text already belongs there.

A test should pin down the turn arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180 and 360 to 0 gives zero. On a shown view it should check that the label and the callback reflect the new angle as soon as setCameraAngle returns, and that the pointer's rotation equals the passed value once the animator finishes. Two further cases matter: an unattached view has its final rotation immediately, and detaching in mid-turn leaves the rotation on the target.

@@ -1,15 +1,18 @@
 /*
  * Pairs a draggable target thumb on a circular track with a pointer and a label that show the
  * camera's current angle. A thumb drag and each setter all report to the angle listener, along
- * with whether the thumb and camera angles agree to one decimal place.
+ * with whether the thumb and camera angles agree to one decimal place. The pointer turns to a new
+ * camera angle by the shorter way round instead of jumping there.
  */
 package com.ixvivio.asiair.view.caa;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,21 @@
 import com.ixvivio.asiair.R;
 
 public class CCPView extends ConstraintLayout {
+    /**
+     * Turns smaller than this many degrees are drawn at once.
+     */
+    private static final float MIN_ANIMATED_TURN = 1f;
+    private static final float TURN_MS_PER_DEGREE = 3f;
+    private static final long MIN_TURN_DURATION_MS = 150;
+
     private CircleTrackView circleTrackView;
     private TextView textAngle;
     private ImageView anglePointer;
+    private ValueAnimator pointerAnimator;
+    /**
+     * The angle the pointer rests on, or is turning to while pointerAnimator runs.
+     */
+    private float pointerTarget;
     /**
      * Replaced by 0 during construction; no listener is set yet then, so that call fires no
      * callback.
@@ -57,6 +72,7 @@
         circleTrackView = (CircleTrackView) root.findViewById(R.id.circleTrackView);
         textAngle = root.findViewById(R.id.textAngle);
         anglePointer = root.findViewById(R.id.anglePointer);
+        initPointerAnimator();
         circleTrackView.setOnThumbListener(new CircleTrackView.ThumbListener() {
             @Override
             public void onAngleChange(float thumbAngle) {
@@ -72,6 +88,24 @@
         setThumbAngle(0);
     }
 
+    private void initPointerAnimator() {
+        pointerAnimator = new ValueAnimator();
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                anglePointer.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No turn may outlive the window, and the pointer must be right if the view comes back.
+        settlePointer();
+    }
+
     public void setThumbEnable(Boolean enabled) {
         circleTrackView.setThumbEnable(enabled);
     }
@@ -90,16 +124,49 @@
         }
     }
 
+    /**
+     * The label and the listener get the new angle at once, while the pointer may still be turning
+     * to it when this returns.
+     */
     public void setCameraAngle(float angle) {
         mCameraAngle = angle;
-        anglePointer.setRotation(angle);
-        // The label uses one decimal, so 12.34 shows "12.3°", while the pointer rotates by the raw
-        // value.
+        turnPointerTo(angle);
+        // The label uses one decimal, so 12.34 shows "12.3°", while the pointer comes to rest on
+        // the raw value.
         textAngle.setText(String.format("%.1f°", angle));
         if (getOnAngleChangeListener() != null) {
             // A null newAngle means only the camera angle changed and the thumb target did not.
             getOnAngleChangeListener().onAngleChange(null, isSameAngle(mCameraAngle, getThumbAngle()));
         }
+    }
+
+    private void turnPointerTo(float angle) {
+        if (pointerAnimator.isStarted() && angle == pointerTarget) {
+            // A repeated reading does not restart the turn that is already heading there.
+            return;
+        }
+        pointerTarget = angle;
+        // Measured from what is drawn now, so a turn can be redirected halfway without a jump.
+        float turn = shortestTurn(anglePointer.getRotation(), angle);
+        if (!isShown() || Math.abs(turn) < MIN_ANIMATED_TURN) {
+            settlePointer();
+            return;
+        }
+        pointerAnimator.cancel();
+        // The start may be whole circles away from the current rotation, which looks the same,
+        // and the end is exactly the requested angle.
+        pointerAnimator.setFloatValues(angle - turn, angle);
+        pointerAnimator.setDuration(Math.max(MIN_TURN_DURATION_MS,
+                Math.round(Math.abs(turn) * TURN_MS_PER_DEGREE)));
+        pointerAnimator.start();
+    }
+
+    /**
+     * Stops any running turn and puts the pointer on its target.
+     */
+    private void settlePointer() {
+        pointerAnimator.cancel();
+        anglePointer.setRotation(pointerTarget);
     }
 
     public boolean isInTouchRegion(MotionEvent event) {
@@ -124,6 +191,19 @@
         return formatCA.equals(formatTA);
     }
 
+    /**
+     * Signed degrees from one direction to another, within -180 to 180, so 350 to 10 gives 20.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public interface AngleChangeListener {
         void onAngleChange(Float newAngle, Boolean whetherSameAngle);
     }
